The unmapped stretch before PIV_DEAD_BAND exists only as a bare 24 inside an offset sum, and its explanation hangs on the wrong constant. Express the gap like every other entry in the layout so it is easy to check, keeping all byte positions identical.

The layout is a chain in which an entry has an OFFSET and a LENGTH constant, and the next offset is the sum of the two. PIV_DEAD_BAND breaks that pattern: its offset is OFFSET_SKIP_ERR_DEL_PIVX plus LENGTH_SKIP_ERR_DEL_PIVX plus a literal 24. The gap therefore has no start or length of its own, and a reader has to pull it out of the arithmetic. The documentation suffers too, because the text explaining the offset and the untouched bytes sits above LENGTH_PIV_DEAD_BAND, which is simply 2, and has to refer to "the offset above".

I give the unmapped run its own offset and length pair, so PIV_DEAD_BAND is derived from its predecessor exactly as PIV_COM_LEN is derived from PIV_DEAD_BAND. Writing 80 directly would be shorter, but it would cut the chain, and a field inserted earlier would no longer move what follows. Naming only the length would leave the start of the gap implicit. With the pair in place, each comment can sit on the constant it describes.

The values come out the same. Today OFFSET_PIV_DEAD_BAND is 54 + 2 + 24 = 80. Afterwards the run starts at 54 + 2 = 56 and has length 24, so OFFSET_PIV_DEAD_BAND is 56 + 24 = 80, and OFFSET_PIV_COM_LEN is still 80 + 2 = 82. This matters because the block is registered under message id 172, so these positions are probably fixed by the controller's data format. The new constants are private, so callers notice nothing.

The comment near the top of the offsets also needs care. It says every field is two bytes long, which reads oddly once a LENGTH constant holds 24, so I name the unmapped run as the exception and say that resizing it shifts later offsets too. A useful test would set the dead band on a block and check that the value lands in bytes 80 and 81 while bytes 56 through 79 keep their content.

@@ -24,9 +24,9 @@
     // offsets
     private static final int OFFSET_FB_CONST_PIVL = 0;
     /**
-     * Every field in this layout is two bytes long. Because each following offset is derived from
-     * the one before it, inserting or resizing a field shifts every later offset, including the
-     * PIV fields past the gap.
+     * Every field in this layout is two bytes long; only the unmapped run before PIV_DEAD_BAND has
+     * another length. Because each following offset is derived from the one before it, inserting or
+     * resizing a field, or resizing that run, shifts every later offset.
      */
     private static final int LENGTH_FB_CONST_PIVL = 2;
 
@@ -126,12 +126,17 @@
     private static final int OFFSET_SKIP_ERR_DEL_PIVX = OFFSET_SKIP_ERR_LIM_PIVX + LENGTH_SKIP_ERR_LIM_PIVX;
     private static final int LENGTH_SKIP_ERR_DEL_PIVX = 2;
 
-    // 24 unmapped bytes lie between the PIVX parameters and the PIV parameters
-    private static final int OFFSET_PIV_DEAD_BAND = OFFSET_SKIP_ERR_DEL_PIVX + LENGTH_SKIP_ERR_DEL_PIVX + 24;
-    /**
-     * The offset above resolves to 54 + 2 + 24 = 80. No accessor in this class reads or writes
-     * bytes 56 through 79.
-     */
+    /**
+     * Resolves to 54 + 2 = 56. This run between the PIVX parameters and the PIV parameters is
+     * unmapped: no accessor in this class reads or writes bytes 56 through 79.
+     */
+    private static final int OFFSET_UNMAPPED = OFFSET_SKIP_ERR_DEL_PIVX + LENGTH_SKIP_ERR_DEL_PIVX;
+    private static final int LENGTH_UNMAPPED = 24;
+
+    /**
+     * Resolves to 56 + 24 = 80, right after the unmapped run.
+     */
+    private static final int OFFSET_PIV_DEAD_BAND = OFFSET_UNMAPPED + LENGTH_UNMAPPED;
     private static final int LENGTH_PIV_DEAD_BAND = 2;
 
     private static final int OFFSET_PIV_COM_LEN = OFFSET_PIV_DEAD_BAND + LENGTH_PIV_DEAD_BAND;
